The Parcel round-trip test for ListVideoBean covers one fully filled bean and one bean whose picture is cleared. It never checks two things that real list screens depend on. First, a text field left null must come back null, and an empty one must come back empty. Beans built from partial server data have both, and the screens treat them differently. Second, several beans written one after another into the same Parcel must each read back their own values. Please extend the tests so both cases are pinned down.

Today the test class has one case. It fills every setter on a ListVideoBean, attaches an IndexPicBean, and sends it through the private roundTrip helper. It compares the plain fields as two space-joined strings, then sends the same bean again with the picture set to null. roundTrip writes exactly one Parcelable followed by the marker 42, rewinds, reads one Parcelable back, checks the marker and recycles the Parcel. That is a sound check for one bean with every string non-null, plus a null nested object.

What it cannot catch is a bean whose writeToParcel or constructor treats text fields loosely. Every string in the current case is non-empty. A bean that writes a null title as "" would pass, and so would one that reads "" back as null. The space-joined assertion would not show the difference either, because a null concatenates to the text "null" and an empty string to nothing. The next token would just shift, so a failure message would mislead rather than help. Partially filled beans are the normal case for list items, so this gap matters.

The second gap is alignment across several beans. roundTrip only ever has one bean in the Parcel, followed by an int. If the bean's read side consumes a different number of bytes than its write side in some branch, the marker check catches it only for that single bean. Lists are usually parcelled as a sequence. A drift there corrupts the next bean silently, which is worse than corrupting the last field of one bean. The null-picture branch is the obvious place for such a drift, since the nested object is written conditionally.

I want a case that sets a few text fields to null and a few to "", and then asserts each one separately. That means assertNull for the nulls and assertEquals("", ...) for the empties, not a joined string, so that null and empty cannot blur. I only assert on fields the case sets itself. I do not know what defaults ListVideoBean gives fields nobody touches, so nothing should rest on them. For the same reason I leave getPosition out of this case. Its exact type is not something these lines pin down, and comparing it directly could be ambiguous.

For the multi-bean case I need the helper to take more than one bean. I could write a second copy of the Parcel plumbing inside the new test. But roundTrip already owns the obtain, write, marker, rewind, read, recycle sequence and its comments, and duplicating that invites the two copies to drift. Instead I generalise it into a varargs roundTripAll. It writes every bean in order, then the marker, then reads the same number of beans back before checking the marker. roundTrip becomes a one-line call that returns element zero, so the existing case and its comment about the marker check stay true without change. I keep the name roundTrip for the single form, because the first test reads naturally with it. I give the array form its own name rather than overloading, so nobody has to reason about which overload a call binds to.

The multi-bean test puts the picture on the first bean and explicitly clears it on the second. The first bean then exercises the branch that writes the nested object and the second the branch that skips it. If the first bean's read took too little or too much, the second bean's url and title would come back wrong, or the marker would not be 42. The second bean's picture is set to null explicitly rather than left at its default, again so the test does not rest on the constructor.

Take a concrete example. The first bean has url "http://v/a.mp4", title "first" and a picture with filename "a.jpg". The second has url "http://v/b.mp4", title "second" and no picture. Under the current helper there is no way to express this at all. Under the new helper, a correct bean yields back[0] describing as "http://v/a.mp4 first a.jpg", back[1] as "http://v/b.mp4 second", back[1].getIndexPicBean() as null, and the marker read as 42. For the null and empty case, a bean with title null and columnName "" must yield exactly null and exactly "". Under the old test such a bean never even appears.

readParcelable is generic on its return type, so assigning its result into a ListVideoBean array element infers the right type, just as the existing local assignment does. The class loader argument stays the same for every read. The Parcel is still recycled only after the marker check, so the rule that nothing touches it after recycle still holds.

The header comment names roundTrip as the place that does each write and read, and it lists what is checked. Both become incomplete, so I extend the list with the two new guarantees and point it at roundTripAll. No existing assertion is loosened. The first case keeps its exact expected strings and its null-picture check.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ListVideoBean sent through an Android Parcel comes back with every field it was
- * given, its nested IndexPicBean included, and that a null picture comes back as null. Robolectric
- * supplies a working Parcel on the JVM, and roundTrip does each write and read.
+ * given, its nested IndexPicBean included, and that a null picture comes back as null. It also
+ * checks that null and empty text fields stay apart, and that several beans written into one Parcel
+ * each read back their own values. Robolectric supplies a working Parcel on the JVM, and
+ * roundTripAll does each write and read.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -64,16 +66,65 @@
         assertNull(roundTrip(bean).getIndexPicBean());
     }
 
+    @Test
+    public void keepsNullAndEmptyTextApart() {
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl("http://v/2.mp4");
+        bean.setTitle(null);
+        bean.setColumnName("");
+        bean.setAuthor(null);
+        bean.setBrief("");
+        // Each field is checked on its own: joined into one string, a null reads as "null" and an
+        // empty field vanishes, so the two could not be told apart.
+        ListVideoBean back = roundTrip(bean);
+        assertEquals("http://v/2.mp4", back.getUrl());
+        assertNull(back.getTitle());
+        assertEquals("", back.getColumnName());
+        assertNull(back.getAuthor());
+        assertEquals("", back.getBrief());
+    }
+
+    @Test
+    public void keepsSeveralBeansInOneParcelApart() {
+        ListVideoBean first = new ListVideoBean();
+        first.setUrl("http://v/a.mp4");
+        first.setTitle("first");
+        IndexPicBean pic = new IndexPicBean();
+        pic.setFilename("a.jpg");
+        first.setIndexPicBean(pic);
+        ListVideoBean second = new ListVideoBean();
+        second.setUrl("http://v/b.mp4");
+        second.setTitle("second");
+        second.setIndexPicBean(null);
+        // The first bean carries a picture and the second does not, so a read that stops short of or
+        // runs past the first bean's end shows up in the second bean's fields or in the marker.
+        ListVideoBean[] back = roundTripAll(first, second);
+        assertEquals("http://v/a.mp4 first a.jpg", back[0].getUrl() + " " + back[0].getTitle() + " "
+                + back[0].getIndexPicBean().getFilename());
+        assertEquals("http://v/b.mp4 second", back[1].getUrl() + " " + back[1].getTitle());
+        assertNull(back[1].getIndexPicBean());
+    }
+
     /** Writes the bean and a marker after it; the marker proves the reads stayed in step. */
     private static ListVideoBean roundTrip(ListVideoBean bean) {
+        return roundTripAll(bean)[0];
+    }
+
+    /** Writes the beans in order and a marker after them; the marker proves the reads stayed in step. */
+    private static ListVideoBean[] roundTripAll(ListVideoBean... beans) {
         // A pooled Parcel; recycle below hands it back, so nothing may touch it after that.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bean, 0);
+        for (ListVideoBean bean : beans) {
+            parcel.writeParcelable(bean, 0);
+        }
         parcel.writeInt(42);
         // Rewinds to the start, otherwise the reads would begin after the written data.
         parcel.setDataPosition(0);
-        // The class loader lets readParcelable resolve the bean's class by name.
-        ListVideoBean back = parcel.readParcelable(ListVideoBean.class.getClassLoader());
+        ListVideoBean[] back = new ListVideoBean[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            // The class loader lets readParcelable resolve the bean's class by name.
+            back[i] = parcel.readParcelable(ListVideoBean.class.getClassLoader());
+        }
         assertEquals(42, parcel.readInt());
         parcel.recycle();
         return back;
